The low-battery reminder on the device screen appears only once for as long as the screen exists. If the user recharges the recorder and it runs down again, nothing warns them and a recording may stop unnoticed. Remind them again after a real recharge, without repeating the dialog for small fluctuations.

The battery branch for action 811 sets `lowPower` to true when it is false and the reading is below 10, then shows the low-power dialog. The field's own comment says it is never cleared, so the dialog appears at most once per fragment instance. The main page adapter creates this fragment and keeps it in a field, so one instance probably lives as long as the main screen does. For a recorder that is worn, recharged and worn again, that means the second flat battery goes unannounced.

The flag has to be released once the battery has clearly recovered. Clearing it at 10, the same value that triggers it, would be simplest, but readings of 9, 10, 9 would then open the dialog twice within moments. I prefer a separate, higher level of 20 for re-arming. Clearing it when the charging state changes is another possibility, but a brief touch on the base would re-arm it with the battery still nearly empty. The reading itself is the better evidence. Reports are dropped while `isCharging` is true, so the first report after the device leaves the base is what releases the flag.

Take readings of 9, 95 and 9. At present the first 9 opens the dialog, 95 leaves `lowPower` true, and the last 9 does nothing. With the new check, 95 sets `lowPower` back to false and the last 9 opens the dialog again. With 9, 19, 9 there is still only one dialog, because 19 is short of the re-arm level. The trigger itself does not move: 9 warns and 10 does not.

The comments on the field and in the branch both describe a single reminder, so they have to change too. A test should pin down 19 against 20 as the re-arm boundary, and 9 against 10 as the trigger. One limit remains: a recharge that ends below 20 does not re-arm the reminder, which I accept as the price of keeping it quiet around the threshold.

@@ -86,8 +86,17 @@
 public class DeviceFragment extends BaseFragment {
 
     /**
-     * Set once when the battery first drops below 10 and never cleared in this class, so the
-     * low-power dialog appears at most once per fragment instance.
+     * A battery reading below this value shows the low-power dialog.
+     */
+    private static final int LOW_POWER_LEVEL = 10;
+    /**
+     * A battery reading of at least this value re-arms the dialog; the gap above LOW_POWER_LEVEL
+     * keeps readings that hover around 10 from repeating it.
+     */
+    private static final int LOW_POWER_RESET_LEVEL = 20;
+    /**
+     * Set when the low-power dialog is shown and cleared once the battery has recovered to
+     * LOW_POWER_RESET_LEVEL, so the dialog appears once per discharge.
      */
     private boolean lowPower = false;           //低电量提醒是否已触发
     /**
@@ -365,11 +374,14 @@
         } else if (811 == event.getAction()) {
             if (!BLEManager.getInstance().isConnected()) return;
             // Battery reports are ignored while charging, so the wearing view and the low-power
-            // check only see off-base readings; a reading of 9 shows the dialog once, 10 does not.
+            // check only see off-base readings; a reading of 9 shows the dialog, 10 does not, and
+            // it is not shown again until a reading of 20 or more has come in between.
             if (isCharging) return;
             HrBatteryEvent batteryEvent = (HrBatteryEvent) event.getT();
             wearingView.setBatteryInfo(batteryEvent.battery);
-            if(!lowPower && batteryEvent.battery < 10) {
+            if(batteryEvent.battery >= LOW_POWER_RESET_LEVEL) {
+                lowPower = false;
+            } else if(!lowPower && batteryEvent.battery < LOW_POWER_LEVEL) {
                 lowPower = true;
                 showLowPowerRemind();
             }
